The recommendation card on the home screen can only show what it is built with. When the day's recommendation changes, or is finished while the card is on screen, a caller has to throw the card away and build another. Let an existing card switch to a different session, or to the completed message, as often as needed. After each switch it should look and react exactly like a card newly built with that content, including text, spacing, tap behaviour and the completed state it reports. Building a card must work as it does today.

The card decides everything during construction. It takes a nullable session, picks either the completed message or the session's title and duration, and installs a tap listener only in the second case. The callback is a plain constructor parameter, so nothing outside initialisation can use it. The home fragment holds its card in a nullable variable and builds it with a session, the callback and a context, so today's only way to change the content is to build another card.

The simplest shape is to turn the content half of the init block into a public showSession method that accepts a nullable session, and have the constructor call it once the layout parameters are set. One path then serves both the first content and every later one, so the two cannot drift apart. The callback becomes a private property under the same parameter name and position, so existing constructor calls still compile.

Moving the code is not enough, because the present branches only apply differences from a fresh layout. The completed branch hides the recommendation and duration views, and the session branch never shows them again. Run a second time as they stand, a completed card given a session would show a title with no recommendation label and no duration. So the session branch has to make the recommendation view visible, and the branch with duration text has to do the same for the duration view. Both are probably visible in the layout already, since the completed branch goes out of its way to hide them, so this should make no difference on a first build.

Padding is the subtler leftover. When the duration description is empty, the title gets paddings of 0, 0, 0 and d_15, and the recommendation view gets 0, d_9, 0 and 0. Those calls overwrite whatever the layout specified. I save both views' paddings in a Rect just before overwriting them, and put them back at the start of every showSession call. Restoring before the branch matters because the completed message uses the same title view and should have the layout's spacing too. It also means that the values saved next are always the layout's own, never the tightened ones.

I could record the paddings up front and reapply them every time, but then a first build with a duration would have its padding set explicitly where today it is left alone. Keeping the saved values null until they are needed leaves that path untouched. Inflating the layout again on each switch would avoid the bookkeeping, but it would replace every child view just to change a few texts, and I prefer to keep the views in place.

Taps need care in the other direction. Today a completed card simply never receives a listener. A card that moves from a session to completed still has the old one and would open the finished session. Passing null clears it, but on Android setOnClickListener marks the view clickable whatever it is given, so isClickable has to be set to false afterwards. For a new session the listener is just replaced, and its lambda captures the new session.

Take a card built with a session titled "Breathe" whose duration description is empty. The title's bottom padding is d_15 and the duration view is gone. Today it stays that way for good. With the new method, passing a session titled "Rest" with a description of "10 min" restores both paddings, shows the duration view with the text from getDurationDescription(true), and a tap opens "Rest". Passing null to that same card then shows the completed title, hides the label and duration, turns isCompleted from false to true, and leaves a tap with nothing to do.

The isCompleted flag must now go both ways, so the session branch sets it to false. It stays a public var, because narrowing its setter could break a caller. The two saved paddings have to be declared above the init block, since Kotlin runs property initialisers in order and a later null initialiser would wipe out values saved during construction. The class comment and the flag's comment both say that the content is fixed after construction, so both need to be corrected.

A test should compare a switched card with a freshly built one for each transition: session to completed, completed to session, and no duration to duration. It should check visibility, texts, all four paddings of both views, isCompleted and isClickable, and that a tap reaches the callback with the latest session only. Calling the method twice in a row with sessions that lack a duration, then with one that has it, is worth pinning down as well, because that sequence would expose saving the tightened paddings by mistake.

@@ -1,12 +1,13 @@
 /*
  * Builds a card pinned to the bottom of a FrameLayout parent. With a session, it shows that
  * session and opens it through the callback when tapped. Without one, it shows a completed message
- * and marks itself completed. All the work happens once in the constructor and the session is not
- * kept, so the content stays fixed for the card's lifetime.
+ * and marks itself completed. The constructor shows the first content, and showSession replaces it
+ * on the same card later.
  */
 package com.valsavia.sense.home
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,15 +22,20 @@
 import com.valsavia.sense.base.SenseFragment
 import com.valsavia.sense.model.SessionBundle
 
-class RecommendationCard @JvmOverloads constructor(session: SessionBundle?, playSessionCallback: SenseFragment.PlaySessionCallback, context: Context, attributeSet: AttributeSet? = null,
+class RecommendationCard @JvmOverloads constructor(session: SessionBundle?, private val playSessionCallback: SenseFragment.PlaySessionCallback, context: Context, attributeSet: AttributeSet? = null,
                     defStyleAttr: Int = 0)
     : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * True only when the card was built without a session; nothing in this class changes it after
-     * construction.
+     * True while the card shows the completed message, false while it shows a session. Every call
+     * to showSession sets it.
      */
     var isCompleted: Boolean = false
+
+    // The layout's own paddings, saved before a session without duration text replaces them. Null
+    // until that first happens. Declared above init, which may already fill them.
+    private var titlePadding: Rect? = null
+    private var recommendationPadding: Rect? = null
 
     init {
         // Inflating with this card as root attaches the layout's children to the card and returns
@@ -45,31 +51,54 @@
         params.setMargins(sides, 0, sides, bottom)
         view.layoutParams = params
 
+        showSession(session)
+    }
+
+    private fun paddingOf(view: View) =
+            Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+    /**
+     * Replaces the card's content with the given session, or with the completed message when the
+     * session is null.
+     */
+    fun showSession(session: SessionBundle?) {
+        // Undo the paddings that an earlier session without duration text may have left
+        titlePadding?.let { findViewById<TextView>(R.id.recommendationTitle).setPadding(it.left, it.top, it.right, it.bottom) }
+        recommendationPadding?.let { findViewById<TextView>(R.id.recommendation).setPadding(it.left, it.top, it.right, it.bottom) }
+
         // No session means today's recommendation is already done
         if (session == null) {
             findViewById<TextView>(R.id.recommendationTomorrow).visibility = View.VISIBLE
             findViewById<TextView>(R.id.recommendation).visibility = View.GONE
             findViewById<TextView>(R.id.recommendationDuration).visibility = View.GONE
             findViewById<TextView>(R.id.recommendationTitle).text = resources.getString(R.string.recommendation_completed)
+            // Setting a listener makes the view clickable, even when it is null, so reset that after
+            setOnClickListener(null)
+            isClickable = false
             isCompleted = true
         } else {
             findViewById<TextView>(R.id.recommendationTomorrow).visibility = View.GONE
+            findViewById<TextView>(R.id.recommendation).visibility = View.VISIBLE
             findViewById<TextView>(R.id.recommendationTitle).text = session.title
 
             // With no duration text, the duration line is hidden and the paddings are set to close
             // the gap it leaves.
             if (session.getDurationDescription().isNotEmpty()) {
                 findViewById<TextView>(R.id.recommendationDuration).text = session.getDurationDescription(true)
+                findViewById<TextView>(R.id.recommendationDuration).visibility = View.VISIBLE
             } else {
+                titlePadding = paddingOf(findViewById<TextView>(R.id.recommendationTitle))
+                recommendationPadding = paddingOf(findViewById<TextView>(R.id.recommendation))
                 val titlePad = resources.getDimensionPixelOffset(R.dimen.d_15)
                 findViewById<TextView>(R.id.recommendationTitle).setPadding(0, 0, 0, titlePad)
                 val recommendationPad = resources.getDimensionPixelOffset(R.dimen.d_9)
                 findViewById<TextView>(R.id.recommendation).setPadding(0, recommendationPad, 0, 0)
                 findViewById<TextView>(R.id.recommendationDuration).visibility = View.GONE
             }
-            // The listener covers the whole card and is only set when a session exists, so a
-            // completed card does nothing on tap.
-            view.setOnClickListener { playSessionCallback.goToSession(session) }
+            // The listener covers the whole card and replaces the one of any earlier session. The
+            // completed branch clears it, so a completed card does nothing on tap.
+            setOnClickListener { playSessionCallback.goToSession(session) }
+            isCompleted = false
         }
     }
 }
